On the image viewer, only the on-screen back arrow returns to the job view. The system back button or gesture bypasses that path and does whatever the host activity does by default. Both kinds of back should lead to the same job view.

The image screen puts the job on the back arrow's tag. Its click listener passes that job to MainActivity.viewjobCall, which is how the user gets back to the job they were looking at. Nothing in the fragment responds to the system back button or gesture. That press goes to the activity's default handling, which probably pops the back stack or closes the activity instead of reopening the job. A driver who uses the phone's own back control therefore ends up somewhere different from one who taps the arrow.

The fragment should register its own back handling on the activity's OnBackPressedDispatcher. That is the androidx route the fragment library already builds on. The handler makes the same call as the arrow, viewjobCall with the job from the arrow's tag, so both paths stay identical. Overriding onBackPressed in MainActivity would also work, but it would put image-screen logic into the host and have to detect which fragment is showing. A callback owned by the fragment removes itself when the fragment's view goes away.

The callback is registered with getViewLifecycleOwner(). That owner already exists while onCreateView runs. Tying it to the view lifecycle means a recreated view does not pile up extra callbacks, and the callback stops intercepting once the user has left the screen. It is added only after the tag is set, so back.getTag() always returns the job read from the arguments. The cast to MainActivity carries the same requirement as the arrow's listener, and the comment above the tag gets a note that the system back uses that path too. A test should check that a system back press while images are still loading leads to viewjobCall with the fragment's job, the same as tapping the arrow. It should also check that back presses after returning to the job view are not caught here.

For example, suppose a job has three images and the user swipes to the second one. Today, tapping the arrow reopens the job, while the system back does whatever the activity defaults to. With the new handler, both open the job view through viewjobCall with that job.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -108,7 +109,7 @@
         animFlipOutForeward = AnimationUtils.loadAnimation(getContext(),R.anim.flipout);
         animFlipInBackward = AnimationUtils.loadAnimation(getContext(),R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(getContext(),R.anim.flipout_reverse);
-        // The job rides on the back button's tag, and the click hands it to
+        // The job rides on the back button's tag, and the click (or the system back) hands it to
         // MainActivity.viewjobCall; the cast requires the host activity to be a MainActivity.
         back.setTag(job);
 
@@ -116,6 +117,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ((MainActivity)getActivity()).viewjobCall((Job) back.getTag());
+            }
+        });
+        // The system back button or gesture returns to the job view like the back arrow; tied to
+        // the view lifecycle so it stops intercepting once this view is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
                 ((MainActivity)getActivity()).viewjobCall((Job) back.getTag());
             }
         });
